The elapsed times reported by rsProgress go wrong when the clock or the numbers misbehave. If the time handed to setCurrentTime is earlier than the previous one, the running action suddenly appears to have taken less time, or even a negative time. A time too long for an int wraps round to a meaningless number, for single actions and sub-action averages alike. A running action should keep the time it has already taken when the clock is set back and count on from there. Reported times should never be negative, and should stop at Integer.MAX_VALUE. Ordinary readings must not change.

For the last action, getActionElapsed does not read a stored duration. It subtracts the start time in vStarts from lCurrentTime and casts the result to int. That is right as long as both values come from a clock that only moves forward, but lCurrentTime starts as System.currentTimeMillis(), a wall clock that an administrator or a time service can set back. setCurrentTime accepts whatever it is given and simply overwrites the field, so a step backwards goes straight into the next subtraction.

Take an action that starts at 4000 while the last known time is 10000, so it reads 6000 ms. If the clock is set back and setCurrentTime gets 7000, the present lines report 3000, as if half the work had never happened. If it gets 1000, they report -3000. This matters beyond display: rsProgressManager takes the elapsed time of the last action and subtracts the number of sub-actions times their average from it, so a false or negative reading feeds directly into that figure.

The second weakness is the narrowing to int. An int holds at most 2147483647 ms, a little under 25 days. An action that runs for 30 days has taken 2592000000 ms, and the cast turns that into -1702967296. The finished actions and the sub-action averages go through intValue() on a Long, which narrows in exactly the same way, so all three return statements need the same treatment.

For the backward step, the obvious small remedy is to clamp negative results to zero. That alone is not enough: it hides the -3000 but still loses the 6000 ms already counted, and it does nothing about the 3000 reading, which looks plausible and is wrong. Another option is to ignore any time earlier than the current one. That keeps the 6000, but after the clock goes back an hour the action would stand still for an hour until the clock caught up, which is a poor thing for a progress display to do.

So I prefer to move the start time of the current action back by the same amount as the clock. With the numbers above and a new time of 7000, the clock went back 3000, the start becomes 1000, and the reading stays 6000. When the next time is 8000 the reading is 7000, as it should be. With a new time of 1000 the start becomes -5000, which is harmless as an operand, and the reading is again 6000. Only the last action needs this, because for every other index the method returns the duration in vElapsed and never looks at the start.

Clamping still has a place as a second line of defence. A start time can lie after the last known time if an action begins and nobody has called setCurrentTime since; the subtraction is then negative without any clock step at all, and zero is the honest answer. I put both limits into one small private helper, so that the running time, the stored time and the sub-action average follow one rule. The 30-day action then reads Integer.MAX_VALUE, which is at least the right direction and cannot be mistaken for a negative time.

Before the first action there is no start to move, so setCurrentTime has to check that vActionNames is not empty and otherwise just take the new time. A time equal to or later than the present one takes the same path as today. The moved start is again a Long in the same Vector, so neither the fields nor the serialized shape change, and serialVersionUID can stay as it is. The comment on the per-action vectors does need to say that a start may be moved, since it would otherwise pass for the raw moment of starting.

Two limits remain. A forward jump of the clock cannot be told from a long silence, so it still counts as elapsed time. And the correction assumes that lCurrentTime is brought up to date when an action starts; the field is described as the time of the last change, so that is probably so, but it should be checked, because an action stamped after a step back and before the next setCurrentTime would be credited with too much.

A test should pin down the partial step back, the step to before the start, and the counting on afterwards. It should also cover setCurrentTime with no actions, a start later than the last known time, and values just at and just above Integer.MAX_VALUE for all three kinds of reading. An ordinary forward sequence should give the same numbers as now.

@@ -19,13 +19,16 @@
 	/** names of the actions, in the order they started */
 	private Vector vActionNames = new Vector(8);
 
-	/** per action: Integer number of sub-actions, Long start time, Long elapsed ms, Long sub-action ms */
+	/**
+	 * per action: Integer number of sub-actions, Long start time, Long elapsed ms, Long sub-action ms.
+	 * The start time of the current action is moved when the clock is set back, see setCurrentTime.
+	 */
 	private Vector vSubActions = new Vector(8);
 	private Vector vStarts = new Vector(8);
 	private Vector vElapsed = new Vector(8);
 	private Vector vSubActElapsed = new Vector(8);
 
-	/** time of the last change */
+	/** time of the last change; can be earlier than the one before it if the clock was set back */
 	private long lCurrentTime = System.currentTimeMillis();
 
 	public rsProgress(rsTimings rtTimings, rsProgressConsumer rpcConsumer)
@@ -46,20 +49,35 @@
 	{	return ((Integer) vSubActions.elementAt(iAction)).intValue();
 	}
 
-	/** Milliseconds the action took, or has taken so far if it is the current one. */
+	/**
+	 * Milliseconds the action took, or has taken so far if it is the current one.
+	 * Never negative, and Integer.MAX_VALUE if the time is too long for an int.
+	 */
 	public synchronized int getActionElapsed(int iAction)
 	{	if (iAction == vActionNames.size() - 1)
-			return (int) (lCurrentTime - ((Long) vStarts.elementAt(iAction)).longValue());
-		return ((Long) vElapsed.elementAt(iAction)).intValue();
+			return toMillis(lCurrentTime - ((Long) vStarts.elementAt(iAction)).longValue());
+		return toMillis(((Long) vElapsed.elementAt(iAction)).longValue());
 	}
 
 	/** Average milliseconds of one sub-action of the action. */
 	public synchronized int getSubActElapsed(int iAction)
-	{	return ((Long) vSubActElapsed.elementAt(iAction)).intValue();
+	{	return toMillis(((Long) vSubActElapsed.elementAt(iAction)).longValue());
 	}
 
+	/**
+	 * Sets the time of the last change, up to which the current action is timed.
+	 * If it is earlier than the time known so far, the clock was set back: the start of the
+	 * current action is then moved back by as much, so that the action keeps the time it has
+	 * taken and goes on counting from there.
+	 */
 	public synchronized void setCurrentTime(long lNow)
-	{	lCurrentTime = lNow;
+	{	long lBack = lCurrentTime - lNow;
+		int iCurr = vActionNames.size() - 1;
+		if (lBack > 0 && iCurr >= 0)
+		{	long lStart = ((Long) vStarts.elementAt(iCurr)).longValue();
+			vStarts.setElementAt(Long.valueOf(lStart - lBack), iCurr);
+		}
+		lCurrentTime = lNow;
 	}
 
 	/** A copy of the progress data, to send to a client. */
@@ -74,5 +92,17 @@
 		return rCopy;
 	}
 
+	/**
+	 * A time in milliseconds as an int: 0 if it is negative, as when the action started after
+	 * the last change, and Integer.MAX_VALUE if it is too long for an int.
+	 */
+	private static int toMillis(long lTime)
+	{	if (lTime < 0)
+			return 0;
+		if (lTime > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) lTime;
+	}
+
 	static final long serialVersionUID = -4107516339428712061L;
 }
